When a refresh executor's work blows up with an unchecked exception, the exception escapes the worker thread. No result is recorded and nothing reaches the message log. Afterwards the caller only sees the bare "-ERR", with no hint of what went wrong. The same happens when the work returns nothing at all.

Either case should end as an ordinary failed execution: a failure text the caller can read, and an error entry in the host's log. A dispatcher that throws part-way through delivering log entries must also not make earlier entries go out twice.

Right now `run()` is one statement: `m_result = execute();`. Whatever the subclass does happens inside `execute()`. For the contactors and the command executor, that means talking to a listener or a kernel and logging progress along the way. If any of that throws a `RuntimeException`, the assignment never happens and `m_result` stays null. The exception also leaves `run()` and lands in the worker thread's uncaught handler. From the outside, the executor then looks exactly like one that never finished.

`getResult()` returns "-ERR" and `isSuccessful()` returns false, because both treat a null `m_result` as a failed execution. That much is safe. But it is also all the caller gets. The listener error text that `getResult()` normally returns for a failure with a non-empty response has no counterpart here. Nothing is written to the host's message log either, because the subclasses only call `logError(result.m_sResponse)` after they hold a result.

The second case is `execute()` returning null. The null check in `getResult()` quietly covers it, but again with "-ERR" and no log entry. Both cases are the same gap: `run()` can finish, or die, without turning the outcome into an `ExecutionResult`.

I want `run()` to always finish normally and always leave a non-null result behind. It will call `execute()` inside a try block that catches `RuntimeException`. If the call returns normally but gives null, that is a failure with a fixed text. If it throws, the failure text is built from the exception. In both cases the failure becomes `new ExecutionResult(false, sFailure)`, which is stored in `m_result` and then logged with `logError`. So the log carries the same text a normal failure would.

I considered leaving `m_result` null and only logging. That would keep `getResult()` at "-ERR", but the caller would have to go to the log to learn anything. Since `getResult()` already returns a non-empty response from a failed execution, a failed result with a descriptive response fits the existing contract better. I catch only `RuntimeException`, not `Throwable`: an `Error` like running out of memory is not something an executor should pretend is a normal failure.

The failure text must never be empty. An empty response on a failed result makes `getResult()` fall back to "-ERR", which is exactly what I'm trying to avoid. Plenty of exceptions carry a null or blank message. So a small private helper, `describeFailure`, always includes the exception's class name and appends the message only when it has visible content. I use `getName()` rather than `getSimpleName()` because the simple name of an anonymous class is empty, while the full name never is. The prefix "Execution failed: " also keeps the null-result text distinct from anything a listener would send.

Take `execute()` throwing `new IllegalStateException("socket closed")`. Today `m_result` stays null, `getResult()` gives "-ERR", `isSuccessful()` gives false, nothing is logged, and the exception escapes `run()`. With the new lines, `run()` returns normally. `getResult()` gives "Execution failed: java.lang.IllegalStateException: socket closed", `isSuccessful()` still gives false, and the same text goes into the log as an error entry.

Now take `execute()` returning null. Today that gives "-ERR". Afterwards it gives "Execution failed: no result was produced." and logs that line. An exception with a null message gives "Execution failed: " followed by the class name.

The order inside `run()` matters. `m_result` is assigned before `logError` is called. That error call runs `flushLog()`, which calls into the dispatcher, and the dispatcher may be the very thing that threw inside `execute()`. If logging threw before the assignment, the result would be lost again. So I store first, then log inside its own try block that swallows a `RuntimeException`. Swallowing is safe there only if the entry is not lost, and that depends on how `flushLog()` keeps its position.

Today `flushLog()` dispatches every entry from `m_nCurrentLogIndex` up to the size it read, and only then sets the index to that size. If `dispatchLog` throws partway through, the index is never advanced. The next flush then resends every entry before the failing one. That breaks the promise in the `m_messageLog` comment that each entry is dispatched exactly once, and the new `run()` makes a throwing dispatcher more likely to be flushed again.

The fix is to advance the index right after each successful `dispatchLog` call instead of once at the end. With index 3 and size 5, a dispatcher that throws on entry 4 now leaves the index at 4. Entry 3 is not sent again, and entry 4 stays pending for the next flush, for example the one triggered by `assignLogDispatcher`. When nothing throws, the index still ends at the size, so the existing example in the comment still holds. When the index already equals the size, the loop does not run and the index does not change, same as before. The entry appended by `logError` in `run()` is therefore still in `m_messageLog` and still pending if its flush fails. That is what makes it acceptable for `run()` to ignore the exception.

Callers will notice four things. `run()` no longer lets a `RuntimeException` out. `getResult()` returns the failure description instead of "-ERR" after a throwing or null-returning `execute()`. One extra error entry appears in the host's log in those cases. And a flush interrupted by the dispatcher no longer repeats earlier entries. The failed-execution count built from these executors probably relies on `isSuccessful()`, which stays false in every one of these cases, so that count does not change. Subclasses that return a normal failed result still log their own response themselves; `run()` adds nothing for them, so there is no doubled error line.

Several comments become false or incomplete and need mending. The class javadoc should say that `run()` records a failed result when `execute()` throws or returns null. The `m_result` comment should say that null now only means `run()` has not completed. The `m_messageLog` comment should say why no entry goes out twice even when the dispatcher throws. The `getResult()` javadoc should list the recorded failure text among its possible returns. Its inline comment should note that a failure recorded by `run()` always carries non-empty text, so that text is what comes back. The `run()` javadoc itself describes the new behaviour.

A test should cover three things. First, a subclass whose `execute()` throws with a message and one whose exception has a null message: assert the exact `getResult()` strings, that `isSuccessful()` is false, that `run()` returns normally, and that a dispatcher assigned beforehand receives one error entry carrying the same text. Second, a subclass returning null, asserting the fixed text. Third, a dispatcher that throws on its second call while three entries are pending: after a later flush with a working dispatcher, the first entry must have been delivered once and the rest exactly once each.

@@ -7,7 +7,10 @@
 /** Abstract base class for classes that use {@code Runnable} to execute model
     refresh commands to various hosts. Each instance contains a host object that
     identifies the target host. When {@code run()} is called, {@link #execute()
-    execute()} is called to perform the execution. Because the output of
+    execute()} is called to perform the execution. If {@code execute()} throws
+    a {@code RuntimeException} or returns {@code null}, {@code run()} stores a
+    failed result that describes the problem and logs it as an error, so every
+    completed run leaves a result behind. Because the output of
     the command being executed is routed through an {@link MessageDispatcher}
     object for display, we cache the result in {@code m_result} and return it
     when the {@link #getResult()} method is called.
@@ -63,13 +66,16 @@
     private final Object       m_logLock = new Object();
     /**
      * Entries are only ever appended. m_nCurrentLogIndex counts how many have already gone to the
-     * dispatcher, so each entry is dispatched exactly once. Both are guarded by m_logLock.
+     * dispatcher, so no entry is dispatched twice, even when the dispatcher throws part way
+     * through a flush; an entry whose dispatch throws stays pending for the next flush. Both are
+     * guarded by m_logLock.
      */
     private final ArrayList<LogEntry> m_messageLog
                                = new ArrayList<LogEntry>();
     /**
-     * Set by run() and null until execute() returns. getResult() and isSuccessful() treat null as
-     * a failed execution.
+     * Set by run() and null until run() completes. A throwing execute() or a null result from it
+     * is stored as a failed result, so null only means that run() has not finished. getResult()
+     * and isSuccessful() treat null as a failed execution.
      */
     private ExecutionResult    m_result;
 
@@ -114,9 +120,52 @@
     /** Execute the command(s) specific to each subclass. */
     abstract ExecutionResult execute();
 
-    /** Runnable Interface Method.  Execute the command(s). */
+    /** Runnable Interface Method.  Execute the command(s).  A
+        {@code RuntimeException} thrown by {@link #execute()}, or a
+        {@code null} result from it, is recorded as a failed result whose
+        response describes the problem, and the description is logged as an
+        error.
+    */
     public void run() {
-        m_result = execute();
+        ExecutionResult result = null;
+        String sFailure = null;
+
+        try {
+            result = execute();
+            if (result == null) {
+                sFailure = "Execution failed: no result was produced.";
+            }
+        } catch (RuntimeException e) {
+            sFailure = describeFailure(e);
+        }
+        if (sFailure != null) {
+            result = new ExecutionResult(false, sFailure);
+        }
+        // The result is stored before logging, so a dispatcher that throws below cannot leave
+        // m_result unset.
+        m_result = result;
+        if (sFailure != null) {
+            try {
+                logError(sFailure);
+            } catch (RuntimeException e) {
+                // The entry is already in m_messageLog and stays pending, so a later flush
+                // delivers it once the dispatcher recovers.
+            }
+        }
+    }
+
+    /** Build the failure text for an exception thrown by {@link #execute()}.
+        The exception class name is always included so the text is never
+        empty, even when the exception carries no message.
+    */
+    private String describeFailure(RuntimeException e) {
+        String sName = e.getClass().getName();
+        String sMessage = e.getMessage();
+
+        if ((sMessage == null) || (sMessage.trim().length() == 0)) {
+            return "Execution failed: " + sName;
+        }
+        return "Execution failed: " + sName + ": " + sMessage;
     }
 
  //-------------------------------------------------------------------------//
@@ -139,9 +188,11 @@
     OmniHost getHost() { return m_host; }
 
     /** Return the result of the execution.  This method is guaranteed not to
-        return {@code null}: it either returns "-ERR" if no result was given,
-        an empty string if no response was received or the string returned
-        by the listener.
+        return {@code null}: it either returns "-ERR" if {@code run()} has not
+        completed or a failed execution gave no response, an empty string if
+        no response was received, the string returned by the listener, or,
+        when {@code execute()} threw or returned {@code null}, the failure
+        description recorded by {@code run()}.
         @see Runnable#run()
     */
     String getResult() {
@@ -154,7 +205,8 @@
 
             // A failed execution still returns its response when that response is non-empty, so
             // listener error text reaches the caller. Failure with an empty or null response gives
-            // "-ERR". Success with a null response gives "".
+            // "-ERR". Success with a null response gives "". A failure recorded by run() always
+            // carries non-empty text, so that text is returned.
             if (isSuccessful() || (sResponse.length() > 0)) {
                 sAnswer = sResponse;
             }
@@ -213,10 +265,13 @@
             // Dispatching while holding m_logLock keeps entries in order and stops two threads
             // from sending the same range twice. Logging from other threads blocks meanwhile.
             // Example: index 3 and size 5 send entries 3 and 4, and the index becomes 5.
+            // The index advances after each entry rather than once at the end, so a dispatcher
+            // that throws on entry 4 leaves the index at 4: entry 3 is not sent again and
+            // entry 4 is retried by the next flush.
             for (int i = m_nCurrentLogIndex; i < nSize; i++) {
                 dispatcher.dispatchLog(m_sHostLabel, m_messageLog.get(i));
-            }
-            m_nCurrentLogIndex = nSize;
+                m_nCurrentLogIndex = i + 1;
+            }
         }
     }
 }
